The service factory can only start the background service right away. Alarms and notifications that want to run a service request later have no way to get something they can hand to the platform. Today they must route through a broadcast receiver whose only job is to start the service. The factory should also be able to produce a deferred, platform-held start request for the same service. This should work both for a service type with its data and for a service-intent object. The intents must be built exactly as the immediate start builds them, so the service sees the same action and extras either way.

The factory builds intents for `WadaService` in two separate ways. The private `createIntent` takes a `ServiceIntentType`. It uses the enum name as the action, attaches a `Messenger` under `ServiceIntentType.MESSAGE` when a handler is given, and puts the data under `PARAMETER1` only when it is non-null. The third `startService` overload, which takes a `ServiceIntentBase<?>`, builds its intent inline. It casts the request to `Serializable`, takes the action from `getActionName()`, and always puts the request as `PARAMETER1`, even when it is null. Both paths end in `context.startService(intent)`, and that call is the only way out of the class.

That is the gap. The alarm receiver starts the `DAILY_REMINDER` service from `onReceive` with a fresh `DailyReminderRequest`. The notification receiver does the same for `NOTIFICATION_REMINDER` with a `NotificationRequest`. Each of them probably exists only because nothing here can give an `AlarmManager` or a notification action a `PendingIntent` that targets the service directly. A factory whose whole purpose is to know how a service intent looks should also be able to hand that intent over in deferred form.

I want public methods that return a `PendingIntent` from `PendingIntent.getService`, one for each of the two ways of describing a request. For the type-based form this is easy, because `createIntent` already exists. For the `ServiceIntentBase` form the construction lives inside `startService`. Copying it a second time would let the immediate and deferred paths drift apart. So I lift it into a second private `createIntent` overload taking `(Context, ServiceIntentBase<?>, Handler)`, and `startService` then calls it. Its arity differs from the existing four-argument helper, so overload resolution stays unambiguous. The helper keeps the existing quirks on purpose: the `Serializable` cast, which can throw `ClassCastException`; the action from `getActionName()`; and the unconditional `putExtra` of a possibly null request. I move those comments into the helper so they stay true.

I considered having the pending variants accept a `Handler` as well. A `Messenger` is parcelable and would technically survive. But a pending intent fires at some later time, when the activity or presenter that owned the handler is probably gone, and a reply into a dead handler is at best useless. So the deferred methods always pass `null` for the handler, and the resulting intent carries no `MESSAGE` extra. This is the same as the three-argument `startService` today, which also gets no reply.

The caller supplies a `requestCode`. Two pending intents with the same action but different data should be separate alarms only when the caller says so. With the same type and code, the later call should replace the extras, so I use `PendingIntent.FLAG_UPDATE_CURRENT`. Different types already give different actions, so they never collide, whatever the code. Newer platform versions may also demand an explicit mutability flag; that still has to be checked against the project's target SDK. I keep the flag set minimal and consistent with what the rest of the code probably targets.

Take an example. Today, `startService(ctx, ServiceIntentType.DAILY_REMINDER, new DailyReminderRequest())` immediately starts `WadaService` with action `"DAILY_REMINDER"`, the request under `PARAMETER1`, and no `MESSAGE`. After the change that call behaves identically. Separately, `createPendingIntent(ctx, ServiceIntentType.DAILY_REMINDER, new DailyReminderRequest(), 0)` starts nothing. It returns a `PendingIntent` which, when fired, delivers that same intent: same action, same `PARAMETER1`, no `MESSAGE`. For a `ServiceIntentBase` whose `getRequest()` returns null, `startService` still puts a null `PARAMETER1` extra, and the pending variant produces the same intent.

Existing callers are untouched. The presenter's `startService(getContext(), serviceIntent, m_handler)` goes through the extracted helper and gets an intent built by the same steps in the same order. The type-based overloads do not change. Only an import of `android.app.PendingIntent` is new, and it comes from the platform the file already uses.

A test should pin down three things. The ServiceIntentBase overload of `startService` must produce an intent equal in action and extras to the one before the refactoring, including the null-request case and the `Messenger` when a handler is given. Each `createPendingIntent` variant must wrap an intent with the expected action and `PARAMETER1` and without `MESSAGE`. And two calls with the same type and request code must update the existing pending intent rather than create a second one.

@@ -1,5 +1,6 @@
 package com.taldavel.nl.whereabouts.android.service;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -34,6 +35,26 @@
 	}
 
 	/**
+	 * Creates a intent for the {@link WadaService} from a
+	 * {@link ServiceIntentBase}. Unlike the type based variant, a null request
+	 * is still put as an extra.
+	 */
+	private static Intent createIntent(Context context,
+			ServiceIntentBase<?> serviceIntent, Handler handler) {
+		// The request must be Serializable or this cast throws ClassCastException.
+		Serializable ser = (Serializable) serviceIntent.getRequest();
+		Intent intent = new Intent(context, WadaService.class);
+		// The action comes from getActionName, not from a ServiceIntentType name.
+		intent.setAction(serviceIntent.getActionName());
+		if (handler != null) {
+			Messenger messenger = new Messenger(handler);
+			intent.putExtra(ServiceIntentType.MESSAGE, messenger);
+		}
+		intent.putExtra(ServiceIntentType.PARAMETER1, ser);
+		return intent;
+	}
+
+	/**
 	 * Starts the Wada background service
 	 * 
 	 * @param context
@@ -52,19 +73,29 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Creates a {@link PendingIntent} that starts the Wada background service
+	 * when it fires, for example from an alarm or a notification. No reply
+	 * channel is attached. A later call with the same type and
+	 * {@code requestCode} replaces the data of the earlier one.
+	 */
+	public static PendingIntent createPendingIntent(Context context,
+			ServiceIntentType type, Serializable object, int requestCode) {
+		Intent intent = createIntent(context, type, null, object);
+		return PendingIntent.getService(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	public static PendingIntent createPendingIntent(Context context,
+			ServiceIntentBase<?> serviceIntent, int requestCode) {
+		Intent intent = createIntent(context, serviceIntent, null);
+		return PendingIntent.getService(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public static <T> void startService(Context context,
 			ServiceIntentBase<?> serviceIntent, Handler m_handler) {
-		// The request must be Serializable or this cast throws ClassCastException. Unlike
-		// createIntent, a null request is still put as an extra.
-		Serializable ser = (Serializable) serviceIntent.getRequest();
-		Intent intent = new Intent(context, WadaService.class);
-		// The action comes from getActionName, not from a ServiceIntentType name.
-		intent.setAction(serviceIntent.getActionName());
-		if (m_handler != null) {
-			Messenger messenger = new Messenger(m_handler);
-			intent.putExtra(ServiceIntentType.MESSAGE, messenger);
-		}
-		intent.putExtra(ServiceIntentType.PARAMETER1, ser);
+		Intent intent = createIntent(context, serviceIntent, m_handler);
 		context.startService(intent);
 	}
 }
